Clearing the feed's filters today means opening each chip's menu in turn and picking its reset entry, so a feed narrowed by month, account, category and tag takes four round trips. When the filters leave nothing to show, the empty screen only advises pressing + to add an operation, although existing ones may simply be hidden.

Let the user clear every active filter with one tap, reachable however far the chips are scrolled. On an empty filtered feed, have the hint point at the filters and offer the same action there. Without filters, everything should look as it does now.

The filter row offers four chips, for month, account, category and tag. Each one is handed its own reset label, such as "Всё время" or "Все счета", and its own callback that takes a nullable value. So a reset exists per dimension only. Nothing in the row speaks for the filter as a whole, and a user who has combined several of them has to undo them one at a time.

The empty state makes this worse. The early return in FeedList passes only state.emptyTitle to EmptyFeed, and EmptyFeed then prints the fixed line "Нажмите +, чтобы добавить". That is good advice for somebody with no operations at all. For somebody who picked a tag and an account with nothing in common it is misleading, because the likely remedy is loosening the filters and not adding an operation.

Everything needed to tell the two cases apart is already at hand. The chips decide whether they are selected by testing filter.month, filter.accountId, filter.categoryId and filter.tagId against null. The feed counts as filtered when at least one of those four is non-null. I put that in one small private extension property on FeedUiState.Content, hasActiveFilter, so that the chip row and the empty state cannot disagree about it.

For the action itself I see two routes. One is a dedicated reset function on the view model, which would clear all four fields in a single step. That is tidy, but it reaches beyond the screen, and the screen already holds callbacks that accept null for exactly this purpose. The other is to compose the reset from onMonth, onAccount, onCategory and onTag inside FeedScreen, where all four are in scope. I take the second, since a null through those callbacks is precisely what the menus' reset entries send already.

I call only the setters whose field is currently set. Calling all four every time would end in the same filter, but each setter emits new state according to the description at the head of the file, and a call that changes nothing may still cost a reload. Guarding each call keeps the work proportional to what the user has actually picked.

The remaining question is what happens between the calls. With two filters set, the reset makes two calls one after the other in the same click handler, so there is briefly a filter with only one of them cleared. Probably the state is conflated and the screen never draws that step, and even if it does, the result is an ordinary filter the user could have picked by hand. How the view model schedules its loading still has to be checked, but the final filter should be the same either way.

Placement matters more than it first seems. The obvious spot is a fifth element at the end of the scrolling row. The labels there change with the selection and can be long, so on a narrow phone the end of the row may well be off screen, and the user would have to scroll to find the very control that is meant to save effort. Putting it first would keep it visible but would push all four chips sideways the moment a filter is picked.

So I keep the scrolling row as it is and wrap it in an outer row, with the reset chip pinned to the right. The inner row swaps fillMaxWidth for weight(1f). With no filter set the reset chip is not composed, so the weighted row receives the full width, and its padding, spacing and top alignment stay untouched. With a filter set, the scroll area gives up only the width that the chip and its end padding need, and the filter chips keep their left edge.

Vertical alignment is worth a thought too. The inner row has the same vertical padding above and below, so centring the reset chip in the outer row lines it up with the middle of the filter chips whatever height they turn out to have. I do not need to know how tall MtFilterChip draws itself.

I considered reusing MtFilterChip for the reset control. It is called here with two positional flags set to true, and the component seems made for something that opens a menu and can be selected. A reset is neither, so a plain Surface with a label is the more honest shape. I give it surfaceContainerLow and onSurfaceVariant, so that it reads as quieter than a choice and should not be mistaken for a fifth selected filter. The same composable serves the empty screen, with the label and the modifier passed in: "Сбросить" in the row, where space is tight, and "Сбросить фильтры" in the middle of the empty screen, where there is room to be explicit.

EmptyFeed gets a nullable onReset instead of a separate boolean. A null means the feed is unfiltered, so the old hint stays and no chip is drawn. A non-null value switches the hint to "Попробуйте изменить или сбросить фильтры" and draws the chip under it. One parameter then carries both facts, and there is no way to ask for the filtered hint without supplying the action. The title still comes from state.emptyTitle, which this screen has no reason to second-guess.

Take a feed filtered by an account and a tag, with month and category null, and suppose no operation matches. At present two chips look selected, the middle of the screen says "Нажмите +, чтобы добавить", and getting back to the full feed takes two menus and two picks. With the new lines hasActiveFilter is true, the row shows "Сбросить" on the right, and the empty screen suggests changing or resetting the filters. One tap on either control calls onAccount(null) and onTag(null), while onMonth and onCategory are not called.

Now take an empty feed with all four fields null. At present it shows the title and the hint about +. With the new lines hasActiveFilter is false, takeIf yields null, the hint is the same string, and no reset chip appears in either place. A feed with only the month set and some matching operations lies in between: the row shows the reset chip, a tap calls onMonth(null) alone, and the empty screen does not come into play.

A test should pin down three things. The reset calls exactly the callbacks of the fields that are set, each once and with null, which a Compose test could verify with recording lambdas for one, two and four active filters. The reset chip is absent when nothing is set and displayed without scrolling when something is, preferably at a narrow width. And the empty screen shows the old hint without filters, and the new hint with a working button when any one of the four is set, tag included, since leaving out a field in hasActiveFilter is the easiest slip to make. The comments at the head of the file, on the chip row and on EmptyFeed need to follow, because the last one calls the hint fixed and that stops being true.

@@ -3,7 +3,8 @@
  * collects its state into FeedScreen and sends the view model's one-off events to a bottom
  * snackbar host. FeedScreen draws a title bar and, once the state is Content, a scrolling row of
  * filter chips and the feed list; each menu pick goes back to a view model setter, which emits new
- * state. FeedList keeps a scroll position per filter, asks for more items as the user nears the
+ * state. While any filter is set, a reset chip beside the row clears them all through the same
+ * setters. FeedList keeps a scroll position per filter, asks for more items as the user nears the
  * end and offers a chip to jump back to the anchor item. It also opens a bottom sheet for a
  * selected recurring occurrence, whose actions navigate or call the view model.
  */
@@ -163,8 +164,27 @@
         when (state) {
             FeedUiState.Loading -> Unit
             is FeedUiState.Content -> {
-                FilterChips(state, onMonth, onAccount, onCategory, onTag)
-                FeedList(state, start, onOpen, onLoadMore, onDelete, onPost, onSkip, onRule)
+                val filter = state.filter
+                // Sends null to the setter of each filter that is set, the same value the menus'
+                // reset entries send. Filters that are already clear are left alone.
+                val onReset: () -> Unit = {
+                    if (filter.month != null) onMonth(null)
+                    if (filter.accountId != null) onAccount(null)
+                    if (filter.categoryId != null) onCategory(null)
+                    if (filter.tagId != null) onTag(null)
+                }
+                FilterChips(state, onMonth, onAccount, onCategory, onTag, onReset)
+                FeedList(
+                    state,
+                    start,
+                    onOpen,
+                    onReset,
+                    onLoadMore,
+                    onDelete,
+                    onPost,
+                    onSkip,
+                    onRule,
+                )
             }
         }
     }
@@ -172,7 +192,8 @@
 
 /**
  * Each chip shows a precomputed label from state.chips and a menu from state.menus. A chip counts
- * as selected exactly when its filter field in state.filter is non-null.
+ * as selected exactly when its filter field in state.filter is non-null. While at least one is,
+ * a reset chip sits to the right of the scrolling row, in reach at any scroll offset.
  */
 @Composable
 private fun FilterChips(
@@ -181,32 +202,83 @@
     onAccount: (AccountId?) -> Unit,
     onCategory: (CategoryId?) -> Unit,
     onTag: (TagId?) -> Unit,
+    onReset: () -> Unit,
 ) {
     val filter = state.filter
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = Spacing.space4, vertical = Spacing.space1),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.space1),
-        verticalAlignment = Alignment.Top,
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight gives the chips the full width whenever the reset chip is absent.
+        Row(
+            Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = Spacing.space4, vertical = Spacing.space1),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.space1),
+            verticalAlignment = Alignment.Top,
+        ) {
+            FilterChip(
+                state.chips.month,
+                filter.month != null,
+                state.menus.months,
+                "Всё время",
+                onMonth,
+            )
+            FilterChip(
+                state.chips.account,
+                filter.accountId != null,
+                state.menus.accounts,
+                "Все счета",
+                onAccount,
+            )
+            FilterChip(
+                state.chips.category,
+                filter.categoryId != null,
+                state.menus.categories,
+                "Все категории",
+                onCategory,
+            )
+            FilterChip(state.chips.tag, filter.tagId != null, state.menus.tags, "Все метки", onTag)
+        }
+        if (state.hasActiveFilter) {
+            ResetFiltersChip(
+                label = "Сбросить",
+                modifier = Modifier.padding(end = Spacing.space4),
+                onClick = onReset,
+            )
+        }
+    }
+}
+
+/** True when at least one of the four filter fields is set. */
+private val FeedUiState.Content.hasActiveFilter: Boolean
+    get() = filter.month != null ||
+        filter.accountId != null ||
+        filter.categoryId != null ||
+        filter.tagId != null
+
+/**
+ * A flat chip that clears all filters. Its colors are quieter than TodayChip's, so it does not
+ * look like one more selected filter.
+ */
+@Composable
+private fun ResetFiltersChip(label: String, modifier: Modifier, onClick: () -> Unit) {
+    val colors = MonetaTheme.colors
+    Surface(
+        onClick = onClick,
+        modifier = modifier.height(32.dp),
+        shape = MtShapes.sm,
+        color = colors.surfaceContainerLow,
+        contentColor = colors.onSurfaceVariant,
     ) {
-        FilterChip(state.chips.month, filter.month != null, state.menus.months, "Всё время", onMonth)
-        FilterChip(
-            state.chips.account,
-            filter.accountId != null,
-            state.menus.accounts,
-            "Все счета",
-            onAccount,
-        )
-        FilterChip(
-            state.chips.category,
-            filter.categoryId != null,
-            state.menus.categories,
-            "Все категории",
-            onCategory,
-        )
-        FilterChip(state.chips.tag, filter.tagId != null, state.menus.tags, "Все метки", onTag)
+        Box(
+            Modifier.padding(horizontal = Spacing.space3),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                label,
+                color = colors.onSurfaceVariant,
+                style = MonetaTheme.typography.labelLarge,
+            )
+        }
     }
 }
 
@@ -262,6 +334,7 @@
     state: FeedUiState.Content,
     start: FeedStart,
     onOpen: (OperationId) -> Unit,
+    onReset: () -> Unit,
     onLoadMore: () -> Unit,
     onDelete: (OperationId) -> Unit,
     onPost: (OccurrenceKey) -> Unit,
@@ -270,7 +343,7 @@
 ) {
     // An empty feed returns early, so no list state, load-more effect or sheet is created.
     if (state.isEmpty) {
-        EmptyFeed(state.emptyTitle)
+        EmptyFeed(state.emptyTitle, onReset.takeIf { state.hasActiveFilter })
         return
     }
     val items = state.timeline.items
@@ -529,11 +602,12 @@
 }
 
 /**
- * Centres the given title above a fixed hint, both with centred text, within horizontal
- * Spacing.space6 padding.
- */
-@Composable
-private fun EmptyFeed(title: String) {
+ * Centres the given title above a hint, both with centred text, within horizontal
+ * Spacing.space6 padding. A non-null onReset means that filters narrow the feed: the hint then
+ * points at them, and a reset chip follows it.
+ */
+@Composable
+private fun EmptyFeed(title: String, onReset: (() -> Unit)?) {
     Column(
         Modifier
             .fillMaxSize()
@@ -548,12 +622,23 @@
             textAlign = TextAlign.Center,
         )
         Text(
-            "Нажмите +, чтобы добавить",
+            if (onReset != null) {
+                "Попробуйте изменить или сбросить фильтры"
+            } else {
+                "Нажмите +, чтобы добавить"
+            },
             modifier = Modifier.padding(top = Spacing.space1),
             color = MonetaTheme.colors.onSurfaceVariant,
             style = MonetaTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
+        if (onReset != null) {
+            ResetFiltersChip(
+                label = "Сбросить фильтры",
+                modifier = Modifier.padding(top = Spacing.space3),
+                onClick = onReset,
+            )
+        }
     }
 }
 
